An effect's id and name are taken only from the directory its config sits in, and code that loads an effect cannot read either one back. Two configs in one directory therefore get the same identity, moving an effect to another directory changes it, and a config at the asset root has none. Let a config state its own `id` and `name` in the JSON, falling back to today's directory values when a key is missing or unusable, and let callers read both. An unusable `id` or `name` must not stop the effect from loading.

The deserializer sets the identity from `getBasePath()` alone: `setId` gets the hash of that path and `setName` gets the path itself. The base path is the config's directory, not the config file, so the file name plays no part. The JSON object is already at hand at that point, but it is not consulted for either value. The fields are private and the class offers no accessor that returns them, so whatever is stored there is of no use to code that loads an effect.

Take `effects/fire/day.json` and `effects/fire/night.json`. Under the present lines both end up with the name `effects/fire` and the same hash as id, so nothing distinguishes them. If night.json contains `"id": 12, "name": "night"`, it still gets the directory values, because those keys are ignored. With the new lines it gets id 12 and name `night`, while day.json, which has neither key, keeps the directory hash and `effects/fire`. A config named just `data.json` has a null base path and so has id 0 and a null name today; with the two keys it finally has an identity of its own.

I considered hashing the full config path instead of the directory. That would separate two files in one directory, but it would change the default id of every existing effect, and an effect copied from assets to storage would still come out with a different id. Only the author of the config knows that the two copies are the same effect, so the value belongs in the JSON. Keeping the directory as the default means a config without the keys gets exactly the id and name it gets now.

The two keys are independent. A config that gives only a name keeps the directory hash as its id, and one that gives only an id keeps the directory as its name. I do not want to derive the id from a given name, because then editing a label would silently change an identifier. The consequence is that two configs in one directory that state only names still share an id, so the comment on the fields says that each value falls back separately.

Bad values need care, because both keys are ignored today and a config may already carry something odd under them. `getAsInt` throws on `"id": "fire"`, on a JSON null and on an object, and if that escaped the deserializer, the whole effect would probably be lost over a label. So each read has its own try block that prints the trace and leaves the default in place, which is the style of error handling used for the frames, animation, split and tile mode. Separate blocks matter: a broken id must not cost the config a good name. An empty name counts as missing, since it identifies nothing.

The order is simple but important. The directory defaults are set first, and the config's own values are read afterwards, so a failed read has something to fall back on. The reading goes into a small private helper next to `sortFrames`, which keeps two more try blocks out of `deserialize`. The existing comment about a null base would become false for a config that states its identity, so I reword it.

For callers, the only additions are `getId` and `getName`. `ComplexEffectFilter` loads `effect/mhbm/data.json` and works with the frames, animation group, colour filter, split, tile mode and sequence, none of which this touches. Whether any shipped config already has an `id` or `name` key still has to be checked; if one does, its stored identity changes, though without accessors it is unlikely that anything relies on the old value.

A test should load a config with both keys and expect them back, then one with neither and expect the directory and its `hashCode()`. It should also cover `"id": "fire"` beside a valid name, expecting a non-null effect with the default id and the given name, and an empty name, expecting the directory. A last case without a directory should give 0 and null when the keys are absent, and the stated values when they are present.

@@ -39,6 +39,10 @@
  */
 
 public class ComplexEffectRes {
+    /**
+     * The id and name given in the JSON. Each one falls back separately to a value taken from the
+     * config's directory: its hash for the id, its path for the name.
+     */
     private int id;
     private String name;
     private int type;
@@ -110,6 +114,20 @@
         return frames;
     }
 
+    /**
+     * Zero when the JSON gives no usable id and the config path has no directory.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Null when the JSON gives no usable name and the config path has no directory.
+     */
+    public String getName() {
+        return name;
+    }
+
     public int[] getSequence() {
         return sequence;
     }
@@ -173,11 +191,14 @@
             JsonObject jsonObj = json.getAsJsonObject();
             ComplexEffectRes res = new ComplexEffectRes();
             String path = getBasePath();
-            // A config path with no slash gives a null base, which leaves id at 0 and name null.
+            // The directory supplies the defaults. A config path with no slash gives a null base,
+            // so its id stays 0 and its name null unless the JSON states them.
             if (path != null) {
                 res.setId(path.hashCode());
                 res.setName(path);
             }
+            //标识数据
+            readIdentity(jsonObj, res);
             //序列帧数据
             if (jsonObj.has("frame")) {
                 // Each frame goes through the context as a SubResWrap, so the adapter registered
@@ -307,6 +328,30 @@
         }
 
         /**
+         * 读取配置中的 id 和 name，缺失或无效时保留默认值
+         */
+        private static void readIdentity(JsonObject jsonObj, ComplexEffectRes res) {
+            // Each key has its own try, so a bad id does not cost the config a good name.
+            if (jsonObj.has("id")) {
+                try {
+                    res.setId(jsonObj.get("id").getAsInt());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObj.has("name")) {
+                try {
+                    String name = jsonObj.get("name").getAsString();
+                    if (!TextUtils.isEmpty(name)) {
+                        res.setName(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * 根据 layer 和 layer2 对图层进行升序排序
          */
         private static List<EffectResource> sortFrames(List<EffectResource> clips) {
